Each earthquake's time in the list is always shown on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. The list should follow the device's 12/24-hour setting, so the time reads the same way as the rest of the phone.

Today `formatTime` builds a `SimpleDateFormat` with the fixed pattern "h:mm:ss a". Take an event whose local time is four minutes past three in the afternoon. A device set to 24-hour time still sees "3:04:05 PM" in the row, while its status bar and other apps show "15:04:05". The pattern already follows the device time zone and the default locale. The clock style is the only device preference it ignores.

The platform already exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter keeps a `Context`, so `formatTime` can ask for the setting and pick the pattern. It uses "HH:mm:ss" when the setting is on and keeps "h:mm:ss a" otherwise. This keeps `SimpleDateFormat` and the existing seconds precision, so only the hour style changes. I could cache the flag in the constructor, the way `language` is read once. I don't, because the user can toggle 24-hour time while the list is open. Reading it on each format is cheap and means rows bound afterwards pick up the change. I also considered `getTimeFormat(context)`, which returns a `java.text.DateFormat` for the user's setting. I'm not using it because it drops the seconds, which would change the row text for 12-hour users too.

The import has to be `android.text.format.DateFormat`. The file imports only `SimpleDateFormat` and `DecimalFormat` from `java.text`, not `java.text.DateFormat`, so the simple name does not clash. The comment above the formatter describes only the 12-hour clock, so it has to describe both cases. With a 12-hour setting, the same quake still gives "3:04:05 PM", unchanged. With a 24-hour setting it gives "15:04:05". The date line and `Long.valueOf` parsing are untouched, so non-numeric time strings still throw as before.

A test should set the system 12/24 setting, probably through the `Settings.System.TIME_12_24` value under Robolectric. It should insert a quake with a known afternoon timestamp and check the time text in both modes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,9 +153,12 @@
      * Return the formatted time string from a time in milliseconds.
      */
     private String formatTime(String timeInMilliseconds) {
-        // The h and a patterns give a 12-hour clock with an AM/PM marker, e.g. "3:04:05 PM", in
+        // The clock style follows the device's 12/24-hour setting, read on every call so a change
+        // applies to rows bound afterwards. The h and a patterns give a 12-hour clock with an
+        // AM/PM marker, e.g. "3:04:05 PM"; HH gives a 24-hour clock, e.g. "15:04:05". Both use
         // the device time zone.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm:ss a");
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "h:mm:ss a";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
         return timeFormat.format(new Date(Long.valueOf(timeInMilliseconds)));
     }
 
